The message audit test only checks the state where auditing has never been turned on. It never switches auditing off again after enabling it, so a service that keeps saving once auditing has been disabled would still pass. This matters because the global setting is meant to control whether messages are recorded at any moment, not only at first use. I want the test to cover auditing being turned on, then off, then on again, and to prove that a message saved while it was off never appears afterwards. The file's header comment should also describe that promise.

Today the single test saves one message while the settings are untouched and checks that `getAll(false)` comes back empty. It then builds a `TestGlobalSettings`, sets `setAuditMessagesEnabled(true)`, saves it through `globalSettingsService.save(settings, true)`, and never changes the settings again. Everything after that runs with auditing on. The claim in the header comment, that saves are dropped until the settings enable auditing, is tested only in the direction from "never set" to "on".

That leaves a real hole. A service that reads the flag once and keeps the result, or one that treats a missing settings row as "off" but ignores an explicit `false`, passes this test unchanged. Take the sequence enable, save "kept", disable, save "dropped", enable, save "after". With the present test nothing checks it at all. With such a faulty service the stored events would be "kept", "dropped", "after". The new test has to catch exactly that case.

I will write a second test method rather than extend the existing one. The existing test already checks the limit, the permission filtering, tag lookup and the admin guard. Adding a toggle phase in the middle of it would mix concerns, and its exact-list assertions would become harder to read. JUnit 5 creates a fresh test instance per method, so the new method gets its own `ActiveObjects` and settings service and starts with no settings saved.

Writing the three settings lines twice, once with `true` and once with `false`, would be clumsy. So I am pulling them into a small private helper that takes the enabled flag and saves a new `TestGlobalSettings` the same way the test does now. The existing test then calls it with `true`. Its behaviour is the same, since the helper makes the same calls in the same order.

The tricky part is what happens to messages already stored when auditing is switched off. The settings service is built with an `AuditRepositoryImpl`. That probably means saving settings can touch stored audits, perhaps clearing them when auditing is disabled. I do not want the test to assume either way. So after re-enabling and saving "after", the new test does not compare the full list. It asserts that "dropped" is not among the stored events and that the last, newest event is "after". Both outcomes then pass: "kept" retained gives "kept", "after", and "kept" cleared gives just "after". A leaked save gives "kept", "dropped", "after", or "dropped", "after", and fails.

I also check that "kept" is present right after the first save with auditing on. This confirms the helper really enabled auditing in the fresh instance, so a later empty result cannot come from the helper saving nothing. The assertion uses an exact `List.of("kept")`, matching the style of the other checks. All saves use the "public" tag and `getAll(false)`, so permission filtering plays no part. With at most three messages ever saved, the limit of 3 never comes into play either.

The new assertion needs `assertFalse`. It is a new static import from the same JUnit `Assertions` class the file already uses. Because the header comment sits just above the imports, I am updating both together. The comment now says saves are dropped whenever the settings have auditing off, including after it has been switched off again. That keeps it true to what the tests now check.

Nothing the existing test asserts is loosened or removed. Its first save with no settings still expects an empty result, and its comments still hold. Only the way it switches auditing on changes, through the helper. No names that other code could depend on change: the inner `MessageAuditService`, its `admin` switch and `events` all stay as they are. The new test pins down one rule. A message saved while the global setting disables auditing must never come back from `getAll`, even after auditing is enabled again.

@@ -2,11 +2,12 @@
  * Tests the message audit service through a subclass that shows users only public messages, guards
  * admin calls with a switch and keeps at most three messages. Whether messages are kept at all
  * depends on global settings saved through a settings service on the same ActiveObjects, so saves
- * are dropped until those settings enable auditing.
+ * are dropped until those settings enable auditing, and again whenever they switch it back off.
  */
 package com.velnezo.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -69,6 +70,15 @@
         return messages.stream().map(MessageAudit::getEventType).collect(Collectors.toList());
     }
 
+    /**
+     * Saves global settings with message auditing switched on or off.
+     */
+    private void setAuditing(boolean enabled) {
+        TestGlobalSettings settings = new TestGlobalSettings();
+        settings.setAuditMessagesEnabled(enabled);
+        globalSettingsService.save(settings, true);
+    }
+
     @Test
     void keepsTheNewestSentMessagesWhileEnabled() {
         MessageAuditService service = new MessageAuditService();
@@ -76,9 +86,7 @@
         // Auditing is still off, so this save leaves nothing.
         assertEquals(List.of(), service.getAll(false));
 
-        TestGlobalSettings settings = new TestGlobalSettings();
-        settings.setAuditMessagesEnabled(true);
-        globalSettingsService.save(settings, true);
+        setAuditing(true);
         for (String event : List.of("e1", "e2", "e3", "e4")) {
             // Of e1 to e4, only e3 is private, so the user-filtered views below drop it.
             MessageAudit audit = MessageAudit.builder().tag(event.equals("e3") ? "private" : "public").eventType(event).build();
@@ -106,4 +114,23 @@
         assertEquals(3, service.deleteAll(true));
         assertEquals(List.of(), service.getAll(false));
     }
+
+    @Test
+    void dropsSavesAgainOnceAuditingIsSwitchedOff() {
+        MessageAuditService service = new MessageAuditService();
+        setAuditing(true);
+        service.save(MessageAudit.builder().tag("public").eventType("kept").build());
+        assertEquals(List.of("kept"), events(service.getAll(false)));
+
+        setAuditing(false);
+        // With auditing switched off again, this save must leave nothing behind.
+        service.save(MessageAudit.builder().tag("public").eventType("dropped").build());
+
+        setAuditing(true);
+        service.save(MessageAudit.builder().tag("public").eventType("after").build());
+        List<String> stored = events(service.getAll(false));
+        // Whether "kept" survives the switch is left open; "dropped" must never show up.
+        assertFalse(stored.contains("dropped"));
+        assertEquals("after", stored.get(stored.size() - 1));
+    }
 }
